The splash screen keeps its launch work running after the user has left it. A token refresh or fingerprint attempt that finishes late can still store a login or open another page. A fingerprint attempt belongs to no one once it starts, so leaving for the login page or starting a second attempt does not end it. Work in progress should stop when the screen is destroyed, survive a mere pause, and have no effect once the screen is closing. Messages from an attempt the screen itself abandoned should not reach the user. Normal launches should route as they do today.

The activity promises a lifecycle but does not deliver one. bindToLifecycle returns RxLifecycleAndroid.bindActivity(lifecycleSubject), which ends a stream when the subject reports the matching teardown event. Yet onCreate goes from super.onCreate straight to inflating the binding, and onResume goes from super.onResume straight to its log line. Neither tells the subject anything, and probably nothing else does either. A binding on a silent subject never fires, so a request that relies on it runs until the server answers, whatever has happened to the screen.

The first step is to feed the subject. CREATE, START and RESUME go in after the super call, and PAUSE, STOP and DESTROY before it, which is the order the library's own base activities use. That makes the observable side of LifecycleProvider truthful for anyone who subscribes.

Feeding it has a side effect I have to deal with. bindActivity picks the opposite of the latest event, so work started after RESUME would end at PAUSE. The comment in onResume says both branches end in the upgrade check and that its outcomes lead to routeNext, and the resumed flag lets that happen only once. If a pause cut off the upgrade check or the refresh, coming back would restart nothing and the user would sit on a splash that never moves.

So bindToLifecycle binds until DESTROY instead. I could give only the refresh call an explicit bindUntilEvent, but other code that receives this activity, the upgrade check perhaps, may bind through the same method, and it would silently start stopping on pause. Changing the one method keeps today's tolerance of a pause for all of them and adds the missing end at destruction. I note the choice beside the method, because the name suggests the usual matching-event rule. The RxLifecycleAndroid import has no use after that and goes.

Destruction is not early enough on its own. After finish() the activity can live on for a while before onDestroy arrives, and a callback in that window still finds a working object. I therefore want one question, whether the activity is finishing or already destroyed, asked at the points where a late result could act. isLeaving answers it from the two framework flags, so there is no extra state to keep in step.

The refresh result is the most important of those points. At present onResult starts by looking at the type of its argument and carries on, regardless of whether the screen is still wanted. Suppose a refresh is running, the user goes to the login page, and then a LoginRespBean arrives. Under the present lines it is accepted and processed like any other answer, although the comment in goLoginPage says that going there logs the user out. Under the new lines isLeaving() is true, because finish() has been called, and onResult returns before it reads anything from the bean.

goLoginPage gets the same check at its top. Its comment says stored user info is cleared on each fallback, so today a refresh that fails after the user has backed out still logs them out and opens a login page over whatever they went to. With the check, a failure that arrives too late leaves the stored login alone and starts nothing. A caller would notice that difference, and it is the one we want: closing the app is not a failed login.

onHandleMessage already drops messages once isDestroyed() is true, which misses the finishing window. If the user presses back while the upgrade check is running, message 10001 can arrive when isFinishing() is true and isDestroyed() is still false. Today the early return is skipped and 10001 is handled. With isLeaving() the method returns. onDestroy also empties the handler's queue, so nothing waits there for an activity that has gone.

The fingerprint side has a different cause. startBiometricAuth creates its CancellationSignal as a local variable, so only the callbacks it sets up can ever reach it. I keep the current signal in a field, together with the dialog used below API 28, and let stopAuthentication cancel the one and dismiss the other. It runs on the way to the login page, at destruction, and before a new attempt begins. I considered stopping on onStop as well, but a user who only glances at another app would then have to start the attempt again, and nothing here asks for that.

Cancelling has a visible consequence: the framework reports it through onAuthenticationError. Take attempt A on API 28, followed by a second tap that starts attempt B. Under the present lines A's error reaches ToastUtils.show with whatever text it carries, so the user sees a cancellation message while looking at a fresh prompt. Under the new lines authSignal already holds B's signal when A's error arrives, finishAttempt compares A's signal with it and returns false, and the toast is skipped. An error for B finds its own signal in the field, clears it and shows its toast as before.

That comparison is also why stopAuthentication clears the fields before it cancels: a callback must find the attempt already ended, however soon it comes. The negative button stays outside this. It still calls cancel() on the signal directly, the field still holds that signal, and the resulting error is presented just as it is now. The same check guards both success callbacks, so a success already queued when the attempt is abandoned cannot begin a login.

For the older dialog I move creation into showFingerDialog, which shows the dialog and remembers it. The title, description and button text are unchanged. The dialog has to outlive an error, because onAuthenticationError writes the error text into it, so finishAttempt clears only the signal and the dialog stays in its field until stopAuthentication closes it. After a success it has already been dismissed by the callback, and dismissing it a second time should be harmless, as it is for platform dialogs; I would check that FingerLogin23Dialog does not change that.

The loading dialog belongs to the same clean-up. onDestroy calls dismissLoading, so a window is not left attached to a destroyed activity if the system tears the screen down in the middle of a refresh. On a recreation the new instance does its own routing and the old one can no longer compete with it. SaveToActivity and WXEntryActivity start this screen with a plain intent, and nothing about that changes.

Tests should pin down a few things. A stream bound through bindToLifecycle survives onPause and onStop and ends at onDestroy. A LoginRespBean delivered after finish() writes no settings and starts no activity, and neither does message 10001. Starting a second attempt cancels the first signal, and the first attempt's error shows no toast while the second's does. Pressing the negative button still presents the error text. One thing to check by hand is that the refresh observer treats an early completion as silent, since that is what it receives when DESTROY ends the stream.

@@ -33,7 +33,6 @@
 import app.account.AppSettings;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import jaldetra.api.AccountApi;
 import jaldetra.api.DeviceRepository;
@@ -115,6 +114,16 @@
      * dismissLoading clears it after dismissing.
      */
     public StatusDialog loadingDialog;
+    /**
+     * Signal of the fingerprint attempt in progress, null when none is running. Callbacks compare
+     * it with their own signal, so an attempt that was stopped can no longer act.
+     */
+    public CancellationSignal authSignal;
+    /**
+     * Dialog of the latest attempt below API 28. It stays set after an error, because the error
+     * text is shown in it, until stopAuthentication closes it.
+     */
+    public FingerLogin23Dialog fingerDialog;
 
     /**
      * 停止loading对话框
@@ -157,6 +166,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         binding = ImageTitleItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -204,6 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
         LogUtils.d("onResume");
         // Either branch ends in checkUpgrade, whose outcomes post 10001 and lead to routeNext.
         if (!resumed){
@@ -232,7 +243,48 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // Launch work is started only once, on the first resume. Ending it at the next pause would
+        // leave the user on a splash screen that never moves on, so it lasts until destruction.
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever the launch still has running ends here: the fingerprint attempt, the loading
+        // dialog, queued messages and, through the DESTROY event, bound requests.
+        stopAuthentication();
+        dismissLoading();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment finish is called, which can be well before onDestroy. Late results must
+     * not store a login or open a page after that.
+     */
+    public final boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     public void loginWithToken(){
@@ -249,6 +301,11 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<LoginRespBean>>() {
                     @Override
                     public void onResult(Object o) {
+                        // The user can leave while the refresh is running; a late answer must not
+                        // log them in again or open another page.
+                        if (isLeaving()) {
+                            return;
+                        }
                         LoginRespBean data = null;
                         // Any result that is not a LoginRespBean is treated as a failed login.
                         if (o instanceof LoginRespBean){
@@ -388,6 +445,12 @@
     }
 
     public final void goLoginPage() {
+        // A failure that arrives after the screen was left neither logs the user out nor opens a
+        // page.
+        if (isLeaving()) {
+            return;
+        }
+        stopAuthentication();
         dismissLoading();
         // Stored user info is cleared first, so each fallback to the login page also logs the user
         // out.
@@ -532,8 +595,9 @@
      */
     public final void onHandleMessage(Message msg) {
         try {
-            // Messages can arrive after the activity is destroyed, and they are dropped then.
-            if (isDestroyed()) {
+            // Messages can arrive while the activity is finishing or after it is destroyed, and
+            // they are dropped then.
+            if (isLeaving()) {
                 return;
             }
             // Only 10001 is handled; other message codes are ignored.
@@ -583,11 +647,61 @@
         }
     }
 
+    /**
+     * Ends the fingerprint attempt in progress, if any, and closes its dialog.
+     */
+    public final void stopAuthentication() {
+        CancellationSignal signal = authSignal;
+        FingerLogin23Dialog dialog = fingerDialog;
+        // Cleared before cancelling, so the error callback that cancel causes finds the attempt
+        // already ended and stays silent.
+        authSignal = null;
+        fingerDialog = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when an attempt reports its final outcome. Returns false if that attempt was stopped
+     * or replaced before, in which case the outcome must be ignored.
+     */
+    public final boolean finishAttempt(CancellationSignal signal) {
+        if (authSignal != signal) {
+            return false;
+        }
+        authSignal = null;
+        return true;
+    }
+
+    /**
+     * Shows the custom dialog used below API 28 and remembers it for stopAuthentication.
+     */
+    public final FingerLogin23Dialog showFingerDialog(final CancellationSignal signal) {
+        fingerDialog = new FingerLogin23Dialog.Builder()
+                .setTitle(ResourceUtils.getString2(R.string.finger_login_text))
+                .setDescription(ResourceUtils.getString2(R.string.finger_description_text))
+                .setNegativeButton(ResourceUtils.getString2(R.string.finger_negative_text),new FingerLogin23Dialog.onButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        signal.cancel();
+                    }
+                }).build(appContext);
+        fingerDialog.show();
+        return fingerDialog;
+    }
+
     public final void startBiometricAuth() {
         try {
+            // Only one attempt runs at a time, so an earlier one ends before the next begins.
+            stopAuthentication();
             // One signal is shared by the cancel button and the authentication request, so
             // pressing cancel aborts the request in progress.
             CancellationSignal cancellationSignal = new CancellationSignal();
+            authSignal = cancellationSignal;
             // API 28 and above use the system BiometricPrompt dialog.
             if (SdkVersionUtils.isAboveApi28()) {
                 //android 9.0 及以上可以使用系统弹指纹对话框
@@ -615,6 +729,9 @@
                         super.onAuthenticationError(errorCode, errString);
                         LogUtils.e(TAG, "-----biometricPrompt onAuthenticationError---errorCode:" + errorCode
                                 + ",errString:" + errString);
+                        if (!finishAttempt(cancellationSignal)) {
+                            return;
+                        }
                         // An authentication error, which includes the user cancelling, is shown as
                         // a toast, and the screen stays open.
                         ToastUtils.show((String) errString);
@@ -637,22 +754,16 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         LogUtils.e(TAG, "-----biometricPrompt onAuthenticationSucceeded---");
+                        if (!finishAttempt(cancellationSignal)) {
+                            return;
+                        }
                         showLoadingAndLogin();
                     }
                 });
             } else if(SdkVersionUtils.isAboveApi23()) {
                 //android 9.0以下指纹验证需要自定义布局
                 FingerprintManager fingerprintManager = appContext.getSystemService(FingerprintManager.class);
-                final FingerLogin23Dialog fingerprintDialog = new FingerLogin23Dialog.Builder()
-                        .setTitle(ResourceUtils.getString2(R.string.finger_login_text))
-                        .setDescription(ResourceUtils.getString2(R.string.finger_description_text))
-                        .setNegativeButton(ResourceUtils.getString2(R.string.finger_negative_text),new FingerLogin23Dialog.onButtonClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                cancellationSignal.cancel();
-                            }
-                        }).build(appContext);
-                fingerprintDialog.show();
+                final FingerLogin23Dialog fingerprintDialog = showFingerDialog(cancellationSignal);
 
                 if (fingerprintManager != null) {
                     // No crypto object, flags 0, and a null handler, so callbacks arrive on the
@@ -664,6 +775,9 @@
                                     super.onAuthenticationError(errorCode, errString);
                                     LogUtils.e(TAG, "-----FingerprintManager onAuthenticationError---errorCode:" + errorCode
                                             + ",errString:" + errString);
+                                    if (!finishAttempt(cancellationSignal)) {
+                                        return;
+                                    }
                                     fingerprintDialog.setDescription(errString);
                                 }
 
@@ -687,6 +801,9 @@
                                                                               .AuthenticationResult result) {
                                     super.onAuthenticationSucceeded(result);
                                     LogUtils.e(TAG, "-----FingerprintManager onAuthenticationSucceeded---");
+                                    if (!finishAttempt(cancellationSignal)) {
+                                        return;
+                                    }
                                     fingerprintDialog.setDescription(ResourceUtils.getString2(R.string.finger_succeeded_text));
                                     // The dialog closes before showLoadingAndLogin shows the
                                     // loading dialog.
